On the order payment screen, a user can choose to pay from the account balance even when the balance shown is lower than the amount due. The tap still goes out as a payment attempt that the loaded figures already rule out.

A balance below the amount due should be marked on the balance line as 余额不足. Tapping pay with balance selected should then send no payment, tell the user to choose another method, and refresh the order details so that a recent top-up counts on the next tap. Amounts that cannot be compared, and WeChat payment, should behave as today.

The screen already holds both numbers it needs. When the order detail arrives, the amount due is written with 元 after it, and the balance is written as 账户余额 followed by the figure and 元. Nothing ever puts the two side by side. In the click handler, the only question asked once the balance option is checked is whether it is checked, and then payByBalance runs. So the cause is a missing comparison between two values in the same unit.

Take a balance of "50" and an amount due of "100". Today the line reads 账户余额：50元, and a tap goes straight to payByBalance, which leaves the server, probably, to refuse it. With the comparison in place the line reads 账户余额：50元（余额不足）, and the tap shows 账户余额不足，请选择其他支付方式 without starting a payment. The user learns the problem from the screen before waiting on a request that cannot succeed.

The comparison has to be numeric and exact. The values are probably strings, and comparing them as text would put "9.5" above "10". Doubles would bring rounding into a money decision. BigDecimal avoids both, and compareTo rather than equals matters because "100.00" and "100" differ in scale but are the same amount. With a balance of "100.00" and a charge of "100", compareTo gives 0, the balance is not short, and payment goes ahead as before.

A null balance needs a deliberate choice. The present line shows it as 0, so the user sees 账户余额：0元. The check should agree with what the user sees, so I treat null as zero there too. Against a charge of "100" that counts as short; against a charge of "0" it does not, because the test is strictly less than. An order that costs nothing can therefore still be settled from an empty balance.

Values that do not parse are different. If either figure is an empty string or carries a thousands separator such as "1,000", BigDecimal throws NumberFormatException. I turn that into a null and answer that the balance is not known to be short. The tap then reaches payByBalance just as it does now, and the server decides. Blocking on an unreadable figure would take away a payment that may work today, which is worse than the wasted request I am trying to avoid.

A purely local check brings one new risk: the loaded balance can be out of date. Someone may top up elsewhere and come back to this screen while it still holds the old detail. Today that tap reaches the server, which probably knows the new balance. If I only showed a message, the user would be stuck until they reopened the screen. So a refused tap also calls getOrderDetail, which replaces the loaded detail and rewrites the balance line. The next tap is judged by the fresh figure.

I considered disabling the balance radio button whenever the balance is short. That would also need the option re-enabled after a refresh, and something decided about a button that is already checked. It would also leave no obvious gesture for asking the screen to look again. Keeping the option selectable and answering the tap is simpler, and the mark on the balance line already tells the user in advance. I also do not want to submit the payment automatically once a refresh shows enough money, because spending should follow a fresh tap.

The balance line is written outside the branch that requires orderInfo, so the note must not assume that orderInfo exists. I test for it before asking whether the balance is short, and without it the text stays exactly as it is now. In the click handler the comparison can read the charge directly, since the file's own comment there describes an earlier guard for the missing detail. The WeChat branch keeps its own installation check and never asks about the balance.

The two list adapters that open this screen with an Intent are unaffected, because no extra is read differently and nothing about how the screen is started changes. The header comment describes how both payment paths work, so it should also say that a short balance sends no payment and reloads the detail. The comment on the balance line needs to mention the note as well.

A test should pin down the boundary first: a balance just below the charge is refused, an equal one with a different scale is accepted, and a null balance is short against any positive charge. It should also confirm that an unparseable figure still leads to a payment request. For a refused tap it should check that no payment request goes out and exactly one detail request does, and that a second tap after a higher balance arrives does pay.

@@ -4,7 +4,8 @@
  * login with request code 10001, and the screen closes if there is still no user afterwards.
  * orderDetail is filled by the detail request and must be present before the pay button does
  * anything. Both payment paths build the pay request from that detail; balance success goes
- * through paySuccess, while the WeChat path only hands prepay info to WXPayUtil.
+ * through paySuccess, while the WeChat path only hands prepay info to WXPayUtil. When the loaded
+ * balance does not cover the amount due, a balance tap sends no payment and reloads the detail.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -25,6 +26,8 @@
 import com.brameria.oasismedical.myfuwu.response.PayFortranResponse;
 
 import net.sourceforge.simcpux.WXPayUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 订单支付页面：按 orderid 和 trantype 取订单详情，显示待付金额和余额，用余额或微信支付。
@@ -122,8 +125,14 @@
 								tv_order_desc.setText(orderDetail.orderInfo.orderDesc);
 								tv_charge_amount.setText(orderDetail.orderInfo.chargeamount + "元");
 							}
-							// A null balance is shown as 0, giving "账户余额：0元".
-							tv_balance.setText("账户余额：" + (orderDetail.balance == null ? "0" : orderDetail.balance) + "元");
+							// A null balance is shown as 0, giving "账户余额：0元". A note follows when the
+							// balance does not cover the order, so the user can pick another method.
+							String shortNote = "";
+							if (orderDetail.orderInfo != null && isBalanceShort()) {
+								shortNote = "（余额不足）";
+							}
+							tv_balance.setText("账户余额：" + (orderDetail.balance == null ? "0" : orderDetail.balance) + "元"
+									+ shortNote);
 						} else {
 							showToast(result.msg);
 						}
@@ -147,6 +156,13 @@
 			}
 			// If neither radio button is checked, the user is asked to pick a payment method.
 			if (rb_balance.isChecked()) {
+				if (isBalanceShort()) {
+					showToast("账户余额不足，请选择其他支付方式");
+					// The loaded balance may be out of date after a top-up, so it is read again and
+					// the next tap is judged by the new figure.
+					getOrderDetail();
+					return;
+				}
 				payByBalance();
 			} else if (rb_wx.isChecked()) {
 				if (!wx.isInstall()) {
@@ -222,6 +238,32 @@
 				showToast("服务器异常");
 			}
 		});
+	}
+
+	/**
+	 * 判断账户余额是否不足以支付当前订单，调用前需保证 orderInfo 不为空
+	 */
+	private boolean isBalanceShort() {
+		BigDecimal amount = toAmount(orderDetail.orderInfo.chargeamount);
+		// A null balance counts as 0, the same as it is shown.
+		BigDecimal balance = orderDetail.balance == null ? BigDecimal.ZERO : toAmount(orderDetail.balance);
+		if (amount == null || balance == null) {
+			// The figures cannot be compared here, so the server decides.
+			return false;
+		}
+		// compareTo ignores scale, so "100.00" covers "100".
+		return balance.compareTo(amount) < 0;
+	}
+
+	/**
+	 * 金额转换，不是有效数字时返回 null
+	 */
+	private BigDecimal toAmount(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void paySuccess() {
